The example always prints the HTTP route of createBackupTarget and ignores its command-line arguments. Anyone who wants the route of another method in the backups service has to edit and recompile it. A mistyped method name would also end in a NullPointerException instead of a clear message. I'd like to pass method names on the command line and get their routes, or ask for every method in the service at once. Run with no arguments, it should print exactly what it prints today.

Today main builds and round-trips the CreateBackupTargetArg request. It then looks up the service named DomainManagerBackupsService and calls findMethodByName("createBackupTarget") on it. It reads the ntnxApiHttp extension from that method's options and prints one line per set field. The method name is a literal, and args is never read. So the route part of the example answers one question only, even though the descriptor holds every method of the service and could answer the same question for each of them. findMethodByName returns null for an unknown name. With a different literal, or later with user input, the very next getOptions() call would throw and tell nobody what went wrong.

My plan is to treat each argument as a method name and print that method's route. The word "all" expands to every method in service.getMethods(), in declaration order. With no arguments the list defaults to the single name createBackupTarget, so the default run prints the same request dump and the same route lines as now. An unknown name prints one line of the form "name: no such method in DomainManagerBackupsService" and the loop moves on. One typo should not hide the routes of the other names given.

The per-method printing moves into a small static helper, printRoute(MethodDescriptor). Both the "all" branch and the single-name branch need it, and copying the extension lookup and the getAllFields loop twice would be clumsy. The helper keeps the existing comments about getExtension returning the default instance and about getAllFields listing only non-default fields. Both comments still hold; they just describe method instead of create. I keep the output format "name: VERB path" unchanged, including the toUpperCase on the field name. I also keep the service lookup once, outside the loop, in a ServiceDescriptor local. That needs a new import from com.google.protobuf.Descriptors, which is already the package the file imports FieldDescriptor and MethodDescriptor from.

I considered accepting a service name too, but the file's job is the backup-target service and its one descriptor class. Taking fully qualified names would add parsing for no real gain. A flag syntax such as --method=… would also be heavier than this example needs. Bare names match what findMethodByName takes directly. The keyword "all" could in principle collide with a method literally named all. Methods in this service are camel-case verbs on backup resources, so that is very unlikely, and the comment says what the keyword does.

Edge cases: a method without the option prints nothing, as today, because its extension is the default instance with no set fields. A name repeated on the command line prints its route twice, which is what was asked. Mixing "all" with explicit names prints both, in argument order. The request-building and round-trip output comes first on every run and does not depend on args.

Take two examples. With no arguments, the old and new code both print the request block and then one line per set verb of createBackupTarget, for instance "createBackupTarget: POST" followed by the path if the option sets post. With the single argument createBackupTarg, the old code ignores it and prints the createBackupTarget route. The new code prints "createBackupTarg: no such method in DomainManagerBackupsService" and no route. With "all", the new code prints one block of verb lines for each method the service declares, probably including the get, list and delete methods for backup targets alongside create.

A test should pin down that empty args give the same output as before. It should check that an unknown name produces the no-such-method line rather than an exception, and that "all" visits each method once in descriptor order. The header comment and the class javadoc both say the example reads only createBackupTarget's route, so both need rewording to describe the arguments.

@@ -1,11 +1,15 @@
 /*
  * Builds a create request for an S3 object-store backup target, sends it through the wire format
  * and back, and prints the parsed copy with its byte count and whether it equals the original. It
- * then reads the HTTP route of the createBackupTarget method from the custom method option in the
- * service descriptor. It prints one line for each verb field that option sets.
+ * then reads the HTTP route of service methods from the custom method option in the service
+ * descriptor. Each command-line argument names a method of DomainManagerBackupsService, and the
+ * word "all" stands for every method it declares; with no arguments only createBackupTarget is
+ * shown. It prints one line for each verb field that option sets, and one line for each name that
+ * is not a method of the service.
  */
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import java.util.Map;
 import proto3.prism.v4.HttpMethodOptions;
 import proto3.prism.v4.HttpMethodOptionsOuterClass;
@@ -20,7 +24,7 @@
 import proto3.prism.v4.management.ObjectStoreLocationWrapper;
 import proto3.prism.v4.management.S3Config;
 
-/** Builds a create request for a backup target in an S3 object store and shows its route. */
+/** Builds a create request for a backup target in an S3 object store and shows method routes. */
 public class BackupTargetExample {
   public static void main(String[] args) throws Exception {
     CreateBackupTargetArg request = CreateBackupTargetArg.newBuilder()
@@ -43,16 +47,37 @@
         + parsed.equals(request) + "):");
     System.out.print(parsed);
 
-    MethodDescriptor create = DomainManagerBackupsServiceOuterClass.getDescriptor()
-        .findServiceByName("DomainManagerBackupsService").findMethodByName("createBackupTarget");
+    ServiceDescriptor service = DomainManagerBackupsServiceOuterClass.getDescriptor()
+        .findServiceByName("DomainManagerBackupsService");
+    // With no arguments only createBackupTarget is shown; otherwise each argument names a method
+    // of the service, and "all" shows every method in declaration order.
+    String[] names = args.length == 0 ? new String[] {"createBackupTarget"} : args;
+    for (String name : names) {
+      if (name.equals("all")) {
+        for (MethodDescriptor method : service.getMethods()) {
+          printRoute(method);
+        }
+        continue;
+      }
+      MethodDescriptor method = service.findMethodByName(name);
+      if (method == null) {
+        System.out.println(name + ": no such method in " + service.getName());
+        continue;
+      }
+      printRoute(method);
+    }
+  }
+
+  /** Prints one line for each verb field set in the method's HTTP option. */
+  private static void printRoute(MethodDescriptor method) {
     // getExtension returns the option's default instance when the method carries no such option,
     // and in that case the loop below prints nothing.
-    HttpMethodOptions route = create.getOptions().getExtension(HttpMethodOptionsOuterClass.ntnxApiHttp);
+    HttpMethodOptions route = method.getOptions().getExtension(HttpMethodOptionsOuterClass.ntnxApiHttp);
     // getAllFields lists only fields holding a non-default value, so each set verb yields one line
     // with its field name upper-cased; a post field, for example, prints as createBackupTarget:
     // POST followed by the path.
     for (Map.Entry<FieldDescriptor, Object> verb : route.getAllFields().entrySet()) {
-      System.out.println(create.getName() + ": " + verb.getKey().getName().toUpperCase() + " "
+      System.out.println(method.getName() + ": " + verb.getKey().getName().toUpperCase() + " "
           + verb.getValue());
     }
   }
